Words joined by hyphens in comments, commit messages, issue texts and file names are indexed only as one long search token, so the individual words have no entry of their own. Make each part searchable as well, while the full hyphenated word stays indexed as today.

TOKENIZATION_PATTERN allows a hyphen anywhere after the first character, so a hyphenated compound comes out as a single match, and tokenize stores that match as one SearchToken. A comment containing "pixel-shader" therefore gets an entry for the compound and none for "pixel" or "shader". Someone who remembers just one of the words probably misses the hit, depending on how the index matches words.

The obvious alternative is to drop the hyphen from TOKENIZATION_PATTERN, but SearchQuery uses that same constant to take queries apart, and the compound itself would vanish from the index. I leave the pattern alone and add the parts next to the full token. A second, private pattern with the same shape minus the hyphen finds them, so a part has to meet the same rules as a freestanding word: a letter or underscore first, at least two characters in total. Parts carry the significance of the text they come from, and stop words among them are skipped so that compounds do not bring in noise.

Take "pixel-shader" at the start of a comment whose base offset is 120. Today it gives one token, "pixel-shader" at 120. Afterwards it also gives "pixel" at 120 and "shader" at 126, provided neither is a stop word. For "utf-8" the stored token today is "utf-8"; afterwards "utf" joins it, and "8" is dropped because it does not start with a letter. A word with trailing dashes, such as "cache--", additionally yields plain "cache".

Words without a hyphen must not be stored twice, hence the check before the parts are added. The index grows somewhat, and a ticket-style reference such as "ABC-12" in a message now also yields "ABC", which I accept. Content indexed earlier probably gains its part tokens only when it is processed again. A test should pin the compound, both parts and their offsets with a nonzero base, a numeric part, a stop-word part, and an unhyphenated word that still produces exactly one token.

@@ -49,6 +49,9 @@
 	/** Pattern for tokenization */
 	public static final Pattern TOKENIZATION_PATTERN = Pattern.compile("[a-zA-Z_][-_a-zA-Z0-9]+");
 
+	/** Pattern for the single words within a hyphenated token. */
+	private static final Pattern HYPHENATED_PART_PATTERN = Pattern.compile("[a-zA-Z_][_a-zA-Z0-9]+");
+
 	/** The commit of the revision currently processed . */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision "
 			+ "currently processed.")
@@ -307,6 +310,24 @@
 				// inside a comment that starts at offset 120 is stored at 124.
 				tokens.add(new SearchToken(tokenText, tokenType, source, baseOffset + matcher.start(),
 						significance));
+				if (tokenText.contains("-")) {
+					addHyphenatedParts(tokenType, source, significance, tokenText, baseOffset + matcher.start());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the single words of a hyphenated token as further tokens, so "pixel-shader" is also
+	 * found as "pixel" and "shader". Stop words are skipped.
+	 */
+	private void addHyphenatedParts(ESearchTokenSourceType tokenType, String source, byte significance,
+			String hyphenatedToken, int tokenOffset) {
+		Matcher matcher = HYPHENATED_PART_PATTERN.matcher(hyphenatedToken);
+		while (matcher.find()) {
+			String part = matcher.group();
+			if (!EStopWords.isAnyStopWord(part)) {
+				tokens.add(new SearchToken(part, tokenType, source, tokenOffset + matcher.start(), significance));
 			}
 		}
 	}
